Opening the arrow exchange dialog permanently halves the size of the shared small font, so any later text drawn with it elsewhere in the game comes out at half size. The row labels should still render small, without changing the shared font for everything else.

Each pass of the row loop in show builds a new Label.LabelStyle whose font is Assets.smallFont, then calls style1.font.getData().setScale(0.50f). That is not a property of the style. It mutates the BitmapFont data that the whole game shares. Nothing ever sets it back: close and exchange tear down the window, restore input and show the icons, but never touch the font. So once the dialog has been shown, every other user of Assets.smallFont draws at half scale. Before the dialog, a label drawn with smallFont uses the font's own scale (normally 1). After the dialog, even after closing it, the same label comes out at 0.5. Showing the dialog twice does not make it worse, because setScale is absolute, but the damage is never undone.

I could save the old scale and restore it in close and exchange. That would still leave every other user of smallFont at half scale for as long as the dialog is open. A more scoped fix is Label.setFontScale. The label applies its own scale only while it measures and lays out its text, then puts the font's scale back. That fits exactly what the rows need. Since the style no longer carries anything row-specific, it can be built once before the loop instead of four times.

One subtlety is sizing. A Label sizes itself to its preferred size in its constructor. Today that happens after the font is already at 0.5, so each label's bounds match the small text. With setFontScale called after construction, the label would keep its full-scale bounds. Because it centres the text vertically inside them, the text would drift upward from the 9 and 38 offsets. Calling pack after setting the scale resizes each label to its scaled preferred size, which keeps the rows looking as they do now.

The colour, positions and message indices stay the same. A test should check that the smallFont scale is unchanged after show and close, and that each row label reports a font scale of 0.5 with a height matching the half-size text.

@@ -151,6 +151,12 @@
         // Holds the four row groups and becomes the scroll pane's content.
         Group aux = new Group();
 
+        // One style for every row label. The half-size scale is set on each label, not on the
+        // font, so Assets.smallFont keeps its own scale for the rest of the game.
+        Label.LabelStyle style1 = new Label.LabelStyle();
+        style1.font = Assets.smallFont;
+        style1.fontColor = new Color(new Color(0xff72ff));
+
         for (int i = 0; i < 4; i++) {
             Image bk = new Image(
                     Assets.menuAtlas.findRegion("img_duihuanwupin"));
@@ -169,22 +175,23 @@
             Group group = new Group();
             group.setBounds(0, 0, bk.getWidth(), bk.getHeight());
 
-            Label.LabelStyle style1 = new Label.LabelStyle();
-            style1.font = Assets.smallFont;
-            style1.font.getData().setScale(0.50f);
-            style1.fontColor = new Color(new Color(0xff72ff));
-
             // Every row shows popupMessages[19]; rows 0–3 also show entries 21–24 and 25–28 via
             // 21+i and 25+i.
             Label l1 = new Label(GameData.popupMessages[19], style1);
+            l1.setFontScale(0.50f);
+            l1.pack();
             l1.setPosition(87, 9);
             group.addActor(l1);
 
             Label l2 = new Label(GameData.popupMessages[21 + i], style1);
+            l2.setFontScale(0.50f);
+            l2.pack();
             l2.setPosition(228, 9);
             group.addActor(l2);
 
             Label l3 = new Label(GameData.popupMessages[25 + i], style1);
+            l3.setFontScale(0.50f);
+            l3.pack();
             l3.setPosition(147, 38);
             group.addActor(l3);
 
